A sync record built with a null backup id cannot be hashed. `equals` deliberately treats two null ids as equal, but `hashCode` calls a method on the id directly, so it throws a NullPointerException. This happens as soon as such a record goes into a hash set or is used as a map key. The class promises that equal records give equal hashes, and today that fails for exactly the case `equals` was written to handle. Records with a null id should hash without error and consistently with `equals`. Hashes for records with a non-null id must stay exactly as they are.

The class holds four final fields fixed at construction. `equals` compares them in order, and it deliberately uses `Objects.equals` for `backupId`, with a comment saying this makes two null ids compare as equal. So the class clearly expects a null id as a possible value. The constructor does not reject null either; it stores whatever it receives.

`hashCode` starts with `int result = this.backupId.hashCode();`. With a null id this throws a NullPointerException before any other field is read. Two records that `equals` calls equal therefore cannot be hashed at all. That breaks the contract the header comment claims, that equal records give equal hashes. In practice `HashSet.add`, `HashMap.put` with the record as key, or `Objects.hash` over a collection of records would blow up on such a record. Nothing in `equals` or `toString` fails on null: `toString` simply concatenates and prints "backupId=null".

The fix is to hash the id the same way `equals` compares it. `Objects.hashCode` is the natural partner of `Objects.equals`. It returns 0 for null and the object's own `hashCode()` otherwise. `java.util.Objects` is already imported, so no new import is needed. Because it delegates to `String.hashCode()` for non-null ids, every existing hash value stays bit-for-bit the same. That matters if anything keeps these hashes around between runs, though probably nothing does.

Another option would be to reject a null id in the constructor. That changes what callers may pass today and contradicts the null handling `equals` already has, so it is the wrong direction. A third option is a special sentinel such as a fixed prime for null. That adds nothing over 0, and 0 is what `Objects.hash` and the standard collections use, so I keep the conventional choice.

While I am in the method I also tidy the delete term. Today it reads `result = result * 31;` followed by `result += (!deleted) ? (deleted ? 1 : 0) : 1;`. The inner conditional is only reached when `deleted` is false, so it always yields 0. The whole expression is just `deleted ? 1 : 0`. Folding it into `result = result * 31 + (this.isDelete ? 1 : 0);` gives the same values and keeps all four steps in the same shape. The shared shape makes the field order, which the comment stresses, easy to read. The local `deleted` variable goes away with it. The comment about adding 1 or 0 stays true and is shortened to match.

A worked example shows the outputs. Take backupId "a", both times 0, and isDelete false. "a".hashCode() is 97, so result runs 97, then 97*31 = 3007, then 3007*31 = 93217, then 93217*31 = 2889727 plus 0. Under the present lines and the new lines alike this gives 2889727. With isDelete true both versions give 2889728. Now take backupId null with the same other values. The present lines throw a NullPointerException on the first statement. The new lines start from 0 and end at 0, since every step adds 0. Two such records are equal under `equals` and both hash to 0, so the contract holds.

A few other spots need a touch. The header comment should state that a null id is allowed and hashes consistently with `equals`; otherwise its promise stays unqualified and wrong. The comment in `equals` about null ids should point at the matching behaviour in `hashCode`. The `backupId` field gets a short note that it may be null, so a reader of the field sees the contract. I leave `getBackupId`, the constructor, `toString` and the other fields untouched. Callers build records with `UpdateEntity(backupId, lastModifyTime, lastSyncTime, isDelete)` and store them as values in a `HashMap<String, UpdateEntity>`. None of that changes, and values in such a map are not hashed by `put` or `get` anyway.

One edge case remains: a null id and an empty-string id. `"".hashCode()` is also 0, so a record with id "" and one with null collide when the other fields match. `equals` still tells them apart, because `Objects.equals(null, "")` is false. A collision is allowed by the contract and costs only a bucket probe, so this is acceptable.

A test should pin down three things. Two records with null ids and identical other fields are equal, hash without throwing, and hash to the same value; for all-zero times and false, that value is 0. A record with a non-null id keeps its current hash, for example 2889727 for "a", 0, 0, false, and 2889728 with true. And a null-id record can be added to a `HashSet` and found again with an equal instance.

@@ -1,13 +1,16 @@
 /*
  * Holds one sync record: a backup id, its last modify and sync times, and a delete flag, all fixed
  * at construction. equals and hashCode both use all four fields, so equal records give equal
- * hashes, and toString prints every field.
+ * hashes, and toString prints every field. The backup id may be null: equals treats two null ids
+ * as equal and hashCode hashes a null id as 0, so such records can still be used in hash-based
+ * collections.
  */
 package app.note;
 
 import java.util.Objects;
 
 public final class UpdateEntity {
+    // May be null; equals and hashCode both handle a null id.
     private final String backupId;
     private final long lastModifyTime;
     private final long lastSyncTime;
@@ -46,7 +49,8 @@
 											return false;
 							} else {
 											UpdateEntity other = (UpdateEntity)object;
-											// Objects.equals makes two null ids compare as equal.
+											// Objects.equals makes two null ids compare as equal;
+											// hashCode uses Objects.hashCode to match.
 											if (!Objects.equals(this.backupId, other.backupId)) {
 															return false;
 											} else if (this.lastModifyTime != other.lastModifyTime) {
@@ -62,16 +66,13 @@
 			// hashCode()
 			public int hashCode() {
 							// Each step multiplies by 31 before adding the next field's hash, so
-							// the order of the fields affects the result.
-							int result = this.backupId.hashCode();
+							// the order of the fields affects the result. A null backupId hashes
+							// as 0, matching equals, which treats two null ids as equal.
+							int result = Objects.hashCode(this.backupId);
 							result = result * 31 + Long.hashCode(this.lastModifyTime);
 							result = result * 31 + Long.hashCode(this.lastSyncTime);
-							result = result * 31;
-							boolean deleted = this.isDelete;
-							// Adds 1 when isDelete is true and 0 when it is false. For a record
-							// that is not deleted, the value stays at the previous result times
-							// 31.
-							result += (!deleted) ? (deleted ? 1 : 0) : 1;
+							// Adds 1 when isDelete is true and 0 when it is false.
+							result = result * 31 + (this.isDelete ? 1 : 0);
 							return result;
 			}
 
